The checks helper only covers null references, so every other kind of bad input (a false condition on an argument, an object in the wrong state, an index or range outside an array, list or string) has to be checked by hand at each call site. Those failures end in ad-hoc exceptions or raw JVM index errors whose traces start inside helper code. The class should also offer argument, state, element-index, position-index and range checks. They should throw the usual standard exceptions with clear messages and with this class's frames removed, as the null checks already do.

Today this class is almost entirely about null. `requireNonNull` has two overloads, `checkNotNull` builds a message naming the calling class and method, and `throwNpe` throws a bare exception. Besides those there is `throwRuntime`/`throwWrapped`, which throw a `MessageException`, plus a few small helpers like `equalsNullSafe`, `compareInts` and `concatObject`. Every throwing path goes through `stripOwnFrames`, which calls `stripFramesThrough` with this class's name. That drops every frame up to and including the last one belonging to `Preconditions`, so the trace begins at the code that made the failing call.

What the class lacks is any way to say "this argument is wrong", "this object is not ready" or "this index does not fit". The rest of the program uses this class for null checks on arrays, sets, patterns and wrappers, and then probably walks those arrays with plain indices. A bad index there surfaces as the JVM's own out-of-bounds error at the access site, or as whatever exception the caller improvises. Neither has the frame stripping, and neither says which index was meant. The gap is in this class's own job: it is the project's precondition helper, and it covers only one kind of precondition.

The goal is a small, regular family of checks. `checkArgument(boolean, String)` throws `IllegalArgumentException` and `checkState(boolean, String)` throws `IllegalStateException`. `checkElementIndex(index, size, description)` enforces 0 <= index < size. `checkPositionIndex(index, size, description)` enforces 0 <= index <= size, which is what an insertion point or a sublist bound needs. `checkPositionIndexes(start, end, size)` enforces 0 <= start <= end <= size for a half-open range. The two single-index checks return the index, so a caller can validate and use it in one expression. All of them throw the standard JDK exception types, because any code catching `IndexOutOfBoundsException` or `IllegalArgumentException` keeps working no matter where the check moved.

For frame stripping I keep the existing mechanism and make it easier to use. The existing methods cast the `Throwable` that `stripOwnFrames` returns back to the concrete type, as in `(NullPointerException) stripOwnFrames(...)`. Repeating that cast for three more exception types would be noise. A private generic `stripped(T t)` bounded by `RuntimeException` calls `stripOwnFrames` and returns the same object with its own static type, so the new checks read as `throw stripped(new IndexOutOfBoundsException(...))`. I leave the existing null paths exactly as they are. Rewriting them would risk their current messages and gain nothing a caller could see.

Stripping works the same for the new checks as for the old ones. Each exception is constructed inside the public check method, for example `checkElementIndex`. Its captured trace therefore starts with that frame, or with `checkSize` and then that frame when the size is bad, followed by the caller. `stripFramesThrough` finds the last frame whose class is `Preconditions` and keeps everything after it, so the trace again starts at the caller. The call into `stripped` itself happens after construction and never appears in the trace.

I deliberately do not reuse `buildCallerMessage` for the new messages. It reads a fixed slot, `AdjustedFrameOffset` = 4, of the current thread's stack. That depth matches exactly one path: `checkNotNull`, then `throwNpeWithCaller`, then `buildCallerMessage`, then `getStackTrace`. A new check with a different call depth would name the wrong method. The trace already shows the caller once it is stripped, so the messages only need to describe the values.

The messages are also why I do not use the `lookupStrings` table. Its entries are filled in at class load from `StringDecoder`, and nothing in these lines tells me what text sits at any slot. Building new messages on those slots would mean guessing. The new checks use plain literal text through `String.format`, which needs no import. `checkArgument` and `checkState` pass the caller's message through unchanged, without the suffix that `requireNonNull(Object, String)` appends from `lookupStrings[3]`. That suffix belongs to the null check's wording, not to these.

A negative size is a bug in the caller rather than an index problem, so it gets its own answer. A private `checkSize` throws `IllegalArgumentException` with "negative size: " and the value, and every index check calls it first. Without that rule, checkElementIndex(0, -1, ...) would report "index (0) must be less than size (-1)". That message is true but sends the reader looking at the index, when the size is what is wrong.

The message builders are private and tell the cases apart. For a single index, a negative value yields "<what> (<index>) must not be negative". Otherwise an element index yields "... must be less than size (<size>)" and a position index yields "... must not be greater than size (<size>)". The description falls back to "index" when null, so a caller who has nothing better to say still gets a readable message. For a range, `badPositionIndexes` first blames a start outside 0..size and labels it "start index". Next it blames an end outside 0..size as "end index". Only when both are individually in range does it report "end index (<end>) must not be less than start index (<start>)".

Take two examples. Today a caller validating slot 5 of a five-element array has nothing here to call, and the failure happens at the array access itself. With the new lines, checkElementIndex(5, 5, "slot") fails before the access. It throws `IndexOutOfBoundsException` with "slot (5) must be less than size (5)", and the first frame of the trace is the caller's own line. Second example: checkPositionIndexes(2, 1, 5) passes checkSize. The condition start < 0 || end < start || end > size is true because 1 < 2. Start 2 lies within 0..5 and end 1 does too, so the message is "end index (1) must not be less than start index (2)".

Boundary cases to get right: checkPositionIndex(size, size, ...) must pass while checkElementIndex(size, size, ...) must fail. checkPositionIndexes(size, size, size) is an empty range at the end and must pass. Integer.MIN_VALUE as an index takes the "must not be negative" branch, because nothing here subtracts or adds to the index, so there is no overflow to worry about. With a size of zero, no element index is valid and only position 0 is.

The overload and static-call questions are simple. `checkArgument` and `checkState` each have one signature. The index methods take only ints and a String, so they cannot collide with anything existing. Every existing public method keeps its signature and body, and all current callers compile and behave as before, including the `requireNonNull`, `checkNotNull`, `equalsNullSafe` and `compareInts` calls elsewhere in the program. A short class comment states what the class now covers and why the traces start at the caller. That statement is true for both the old null paths and the new checks.

Tests should pin down each exception type and the exact message for each branch. That includes the negative-size `IllegalArgumentException` and the start, end and order cases of the range check. They should confirm that the returned index equals the argument on success, and that both ends of the valid range pass: 0 and size - 1 for elements, 0 and size for positions. For stripping, a test should check that the first element of the thrown exception's stack trace is the test method, not a frame of `Preconditions`.

Callers are not migrated here. Existing hand-written bounds handling elsewhere is probably best moved over one file at a time, because changing an exception type at a call site can change what surrounding code catches. This change only makes the checks available, and nothing that runs today behaves differently.

@@ -2,6 +2,10 @@
 
 import java.util.Arrays;
 
+/**
+ * Null, argument, state and index checks. Every exception thrown from here has this class's own
+ * stack frames removed, so its trace starts at the code that made the failing call.
+ */
 class Preconditions {
      /** The zero-based level at which the caller's stack frame appears. */
     private static final int     AdjustedFrameOffset        = 4;
@@ -26,6 +30,12 @@
         return t;
     }
 
+    /** Strips this class's frames from a new exception and returns it with its own type. */
+    private static final <T extends RuntimeException> T stripped(T t) {
+        stripOwnFrames(t);
+        return t;
+    }
+
     /**
      * Ensures that an object reference passed as a parameter to the calling method is not null.
      * 
@@ -51,6 +61,18 @@
                     new NullPointerException(errorMessage + lookupStrings[3]));
     }
     
+    /**
+     * Ensures that a condition on the arguments passed to the calling method holds.
+     * 
+     * @param expression the condition to verify
+     * @param errorMessage the exception message to use if the check fails
+     * @throws IllegalArgumentException if {@code expression} is false.
+     */
+    public static final void checkArgument(boolean expression, String errorMessage) {
+        if (!expression)
+            throw stripped(new IllegalArgumentException(errorMessage));
+    }
+    
     public static final boolean equalsNullSafe(Object expected, Object actual) {
         if (expected == null)
             return actual == null;
@@ -76,6 +98,18 @@
         throwRuntime(lookupStrings[0] + arg1 + lookupStrings[1]);
     }
 
+    /**
+     * Ensures that a condition on the state of the calling instance holds.
+     * 
+     * @param expression the condition to verify
+     * @param errorMessage the exception message to use if the check fails
+     * @throws IllegalStateException if {@code expression} is false.
+     */
+    public static final void checkState(boolean expression, String errorMessage) {
+        if (!expression)
+            throw stripped(new IllegalStateException(errorMessage));
+    }
+
     private static final void throwNpeWithCaller(String errorMessage) {
         throw (NullPointerException) stripOwnFrames(new NullPointerException(
                         buildCallerMessage(errorMessage)));
@@ -85,6 +119,11 @@
         throw (NullPointerException) stripOwnFrames(new NullPointerException());
     }
 
+    private static final void checkSize(int size) {
+        if (size < 0)
+            throw stripped(new IllegalArgumentException("negative size: " + size));
+    }
+
     /**
      * Ensures that an object reference passed as a parameter to the calling method is not null.
      * 
@@ -98,6 +137,22 @@
     }
 
     /**
+     * Ensures that {@code index} names an element of an array, list or string of the given size,
+     * that is, {@code 0 <= index < size}.
+     * 
+     * @param description what the index refers to, used in the message; {@code null} reads as "index"
+     * @return {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@code size}.
+     * @throws IllegalArgumentException if {@code size} is negative.
+     */
+    public static final int checkElementIndex(int index, int size, String description) {
+        checkSize(size);
+        if (index < 0 || index >= size)
+            throw stripped(new IndexOutOfBoundsException(badElementIndex(index, size, description)));
+        return index;
+    }
+
+    /**
      * Builds a message naming the class and method that called the failed check.
      * 
      * @param tail the text appended at the end
@@ -108,6 +163,22 @@
         String myClass = caller.getClassName(), method = caller.getMethodName();
 
         return lookupStrings[8] + myClass + lookupStrings[9] + method + lookupStrings[10] + tail;
+    }
+
+    /**
+     * Ensures that {@code index} is a position in an array, list or string of the given size,
+     * that is, {@code 0 <= index <= size}.
+     * 
+     * @param description what the index refers to, used in the message; {@code null} reads as "index"
+     * @return {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than {@code size}.
+     * @throws IllegalArgumentException if {@code size} is negative.
+     */
+    public static final int checkPositionIndex(int index, int size, String description) {
+        checkSize(size);
+        if (index < 0 || index > size)
+            throw stripped(new IndexOutOfBoundsException(badPositionIndex(index, size, description)));
+        return index;
     }
     
     private static final void initStrings() {
@@ -139,4 +210,39 @@
     public static final String concatObject(String message, Object arg2) {
         return message + arg2;
     }
+
+    /**
+     * Ensures that {@code start} and {@code end} bound a range of an array, list or string of the
+     * given size, that is, {@code 0 <= start <= end <= size}.
+     * 
+     * @throws IndexOutOfBoundsException if the range does not fit.
+     * @throws IllegalArgumentException if {@code size} is negative.
+     */
+    public static final void checkPositionIndexes(int start, int end, int size) {
+        checkSize(size);
+        if (start < 0 || end < start || end > size)
+            throw stripped(new IndexOutOfBoundsException(badPositionIndexes(start, end, size)));
+    }
+
+    private static final String badElementIndex(int index, int size, String description) {
+        String what = description == null ? "index" : description;
+        if (index < 0)
+            return String.format("%s (%s) must not be negative", what, index);
+        return String.format("%s (%s) must be less than size (%s)", what, index, size);
+    }
+
+    private static final String badPositionIndex(int index, int size, String description) {
+        String what = description == null ? "index" : description;
+        if (index < 0)
+            return String.format("%s (%s) must not be negative", what, index);
+        return String.format("%s (%s) must not be greater than size (%s)", what, index, size);
+    }
+
+    private static final String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size)
+            return badPositionIndex(start, size, "start index");
+        if (end < 0 || end > size)
+            return badPositionIndex(end, size, "end index");
+        return String.format("end index (%s) must not be less than start index (%s)", end, start);
+    }
 }
